A filter run started by applyFilterAsync reads mode, intensity and the remembered texture path only when the background work begins, not when the run is requested. Callers that change these settings right after starting a run, such as resetting the mode or setting a new intensity, can therefore change what the run does. When two runs are started back to back, the first one to finish also closes the progress dialog and leaves the canvas usable while the second is still working. Each run should use the settings in force when it was requested. The dialog should stay up until every started run has finished.

Today applyFilterAsync hands all of its work to an AsyncTask, and every decision is made inside doInBackground. That method computes level from the intensity field, branches on the mode field, writes texturePath when an entry is given in mode 2, and later checks mode and texturePath again to decide whether to draw the lookup texture. All of these reads happen on the background thread, at whatever moment the task gets to run. The only thing fixed when applyFilterAsync is called is the entry argument, which the anonymous class captures; the view is also read through its field when the task runs.

That timing is a problem because the fields are public and callers treat them as plain settings. The program has call sites that assign effectApplier.intensity just before and after calling applyFilterAsync, and one that sets effectApplier.mode to -1. Those assignments probably sit right after a run is started. If a caller sets intensity to 30, starts a run, and then sets intensity to 50, the background task may read either value. Under the present lines the level is (int)(30 / 100.0 * 255.0) = 76 if the task reads early, or (int)(50 / 100.0 * 255.0) = 127 if it reads late. Which one wins depends on scheduling. Resetting mode to -1 right after starting a run is worse: if the reset lands before doInBackground reads the mode, neither the mode 2 nor the mode 3 branch runs. The task then only calls LoupeRenderer.loadPixels, and the native filter the user picked silently does not happen.

texturePath has a related problem. It is written on the background thread and read again there, but a second call on the UI thread can start a run whose entry is null and that expects to reapply the remembered texture. Because the write happens off the UI thread, whether the second run sees the new path depends on the first task having already started. AsyncTask's default executor is serial, so in practice it usually has, but nothing in these lines promises that.

The fix that follows from the structure of the method is to take a snapshot when applyFilterAsync is called. applyFilterAsync has to be called on the UI thread for execute to be legal, so its body before new AsyncTask runs exactly when the caller asks for a run. I read mode into a final runMode and compute level from intensity there. In mode 2 with an entry, I store the new texturePath there, on the calling thread. I also work out the curve asset path for mode 3, and the texture path the run should draw, which is texturePath in mode 2 and null in any other mode. doInBackground then uses only these finals. The texture check that used to read mode == 2 && texturePath != null becomes a null check on the captured path, because that path is already null outside mode 2.

Another option the code suggests is to read the fields in onPreExecute, which also runs on the UI thread before the work starts. I prefer plain locals in applyFilterAsync. Values read in onPreExecute would have to be stored in fields of the anonymous class. Locals keep the captured state final and visible in one place, and the entry no longer has to reach into the background at all. A synchronized or volatile field would not solve anything: the issue is not visibility between threads but which moment the values are taken from.

The behaviour for each mode stays as it was. Mode 2 still calls NativeFunc.procImageFilter(1, 0, level), then loads slot 2 into view.photo, then draws the lookup texture at level / 255 and stores slot 2 again. Mode 3 still parses the curve when an entry is given, still ignores its result, and then runs the native filter. Any other mode still only loads the pixels. A mode 2 run with a null entry still reuses the remembered texture, and if none has ever been picked it skips the texture step. The two comments about the path being only remembered and the curve result not being checked stay true and move with their code.

The second half of the problem is the progress dialog. onPreExecute shows the shared dialog and onPostExecute dismisses it unconditionally. If a run is started while another is queued or still working, both show the same dialog, and the first to finish dismisses it. The dialog is non-cancelable precisely so the user cannot touch the canvas while view.photo is being rewritten, yet in this case the canvas becomes usable while the second run is still loading and storing pixels. Once each run carries its own settings, starting runs back to back becomes a supported pattern, so the dialog has to follow the number of unfinished runs.

I keep a private count of pending runs on the applier. onPreExecute increments it before showing the dialog, and onPostExecute decrements it and dismisses only when it reaches zero. Both callbacks run on the UI thread, so a plain int is enough and needs no locking. The field is private because no caller should touch it. The constructor sets it to zero next to the other initial values, in the same style as progressDialog = null. view.invalidate() still runs at the end of every run, so each finished result is drawn as soon as it is ready.

One edge case is a task whose doInBackground throws. It cannot escape, because the existing try and catch print the exception and the method always returns TRUE, so onPostExecute always runs and the count always comes back down. The task is never cancelled in these lines, so onCancelled does not need handling. If the dialog was shown once and then dismissed, a later run shows it again, as it does today.

Several comments become false and need mending. The header comment says applyFilterAsync reads the shared mode, intensity and texturePath fields and dismisses the dialog afterwards. It should now say that the settings are taken at call time and that the dialog closes when the last started run finishes. The doc comments on mode, intensity, progressDialog and texturePath gain a sentence each on when they are read or updated. The comment "Integer scaling: intensity 100 gives 255" moves with the level computation.

A caller will notice two differences. Settings changed after applyFilterAsync returns no longer affect that run, and the dialog no longer disappears early when runs overlap. texturePath is now updated before applyFilterAsync returns instead of some time later on the background thread, so code that reads it right after the call sees the new path. Nothing else in the public surface changes: the static helpers, the field names and the constructor signature stay the same.

A test should start a run in mode 3 with intensity 30, then immediately set mode to -1 and intensity to 50 before the executor is allowed to proceed. It should check that the native filter is called with level 76 and that the curve asset for the entry is parsed. A second test should start two runs in a row while holding the executor, release the first, and check that the dialog is still showing. It should then release the second and check that the dialog is dismissed and the view invalidated twice. A third case should start mode 2 with an entry and then mode 2 with null, and check that both runs draw the same texture path.

@@ -2,10 +2,11 @@
  * Runs photo edits for an EditorCanvas on a background task: a native image filter, preceded in
  * mode 3 by a curve set parsed from a JSON asset, or followed in mode 2 by a lookup-table texture
  * drawn through an offscreen GL pipeline onto the canvas photo. applyFilterAsync ties these steps
- * together and reads the shared mode, intensity and texturePath fields. It shows one reused,
- * non-cancelable progress dialog before the work, then dismisses it and redraws the canvas
- * afterwards. The static helpers report failure by printing the exception and returning false or
- * null rather than throwing.
+ * together and takes the mode, intensity and texture path in force at the moment it is called, so
+ * later changes to those fields do not affect a run already started. It shows one reused,
+ * non-cancelable progress dialog before the work, keeps it up until the last started run has
+ * finished, and redraws the canvas after each run. The static helpers report failure by printing
+ * the exception and returning false or null rather than throwing.
  */
 package app.makeup;
 
@@ -37,20 +38,28 @@
     public EditorCanvas view;
     /**
      * Picks the branch in applyFilterAsync: 2 for texture filters and 3 for curve filters. The
-     * initial -1 matches neither, so only the pixel load runs.
+     * initial -1 matches neither, so only the pixel load runs. It is read when applyFilterAsync is
+     * called, so changing it afterwards does not affect a run already started.
      */
     public int mode;
     /**
      * Scaled so that each 100 maps to 255: the default 200 becomes level 510, and 50 becomes 127
-     * after truncation.
+     * after truncation. Like mode, it is read when applyFilterAsync is called.
      */
     public int intensity;
     /**
-     * Created lazily on the first run and reused on later runs.
+     * Created lazily on the first run and reused on later runs. It stays up until every started
+     * run has finished.
      */
     public Dialog progressDialog;
     /**
+     * Number of runs started by applyFilterAsync that have not finished yet. Only changed on the
+     * UI thread, in onPreExecute and onPostExecute.
+     */
+    private int pendingRuns;
+    /**
      * The texture of the last item picked in mode 2; later runs without an item apply it again.
+     * It is updated by applyFilterAsync on the calling thread, before the run starts.
      */
     public String texturePath;
 
@@ -58,6 +67,7 @@
         this.mode = -1;
         this.intensity = 200;
         this.progressDialog = null;
+        this.pendingRuns = 0;
         this.view = makeupView;
     }
 
@@ -178,31 +188,42 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public void applyFilterAsync(MakeupStudio.MakeupOption entry) {
+        // The settings are captured here, on the calling thread, so a caller may change mode,
+        // intensity or the picked item as soon as this returns without affecting this run.
+        final int runMode = mode;
+        // Integer scaling: intensity 100 gives 255.
+        final int level = (int) (((double) intensity / 100.0) * 255.0);
+        if (runMode == 2 && entry != null) {
+            // The path is only remembered here; the texture itself is drawn after the native pass
+            // in the background.
+            texturePath = String.format("beauty_texfilter/%s.png", entry.category);
+        }
+        final String curvePath;
+        if (runMode == 3 && entry != null) {
+            curvePath = "beauty_curves/" + entry.category;
+        } else {
+            curvePath = null;
+        }
+        // Only mode 2 draws a texture; in every other mode this stays null.
+        final String runTexturePath = runMode == 2 ? texturePath : null;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... params) {
                 try {
-                    // Integer scaling: intensity 100 gives 255.
-                    int level = (int) (((double) intensity / 100.0) * 255.0);
-                    if (mode == 2) {
-                        if (entry != null) {
-                            // The path is only remembered here; the texture itself is drawn after
-                            // the native pass below.
-                            texturePath = String.format("beauty_texfilter/%s.png", entry.category);
-                        }
+                    if (runMode == 2) {
                         NativeFunc.procImageFilter(1, 0, level);
-                    } else if (mode == 3) {
-                        if (entry != null) {
+                    } else if (runMode == 3) {
+                        if (curvePath != null) {
                             // The curve result is not checked, so the native filter runs even if
                             // parsing failed.
-                            applyCurveFilter("beauty_curves/" + entry.category, 255);
+                            applyCurveFilter(curvePath, 255);
                         }
                         NativeFunc.procImageFilter(1, 0, level);
                     }
                     LoupeRenderer.loadPixels(view.photo, 2);
                     // The texture goes over the working image at level / 255 and back into slot 2.
-                    if (mode == 2 && texturePath != null) {
-                        applyFilterToBitmap(loadFilterFile(texturePath, level / 255.0F), view.photo);
+                    if (runTexturePath != null) {
+                        applyFilterToBitmap(loadFilterFile(runTexturePath, level / 255.0F), view.photo);
                         LoupeRenderer.storePixels(view.photo, 2);
                     }
 
@@ -218,7 +239,10 @@
                 super.onPostExecute(result);
                 // onPostExecute runs on the UI thread, where dismissing the dialog and
                 // invalidating the view are permitted.
-                if (progressDialog != null) {
+                pendingRuns--;
+                // Only the last unfinished run closes the dialog, so a run started while another
+                // is still working keeps it up until both are done.
+                if (pendingRuns == 0 && progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 view.invalidate();
@@ -227,6 +251,7 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                pendingRuns++;
                 if (progressDialog == null) {
                     progressDialog = new Dialog(view.context);
                     progressDialog.setContentView(R.layout.loading_dialog);
